When a highlight's thumbnail cannot be loaded, the row shows the same placeholder tile it shows while loading, and nothing records that the load failed or why. A missing image URL, a dead link and a network problem therefore all look the same. Failed thumbnails should leave a log entry that identifies the highlight and the cause, with a missing URL told apart from a failed load. The row must look the same as it does now.

The `AsyncImage` call passes `ftv_player_tile_placeholder` as both `placeholder` and `error`. That is a sensible choice for the viewer, but it means a failed load cannot be distinguished from one that is still running. No callback is set, so Coil's error result, which carries the actual throwable, is dropped here. Anyone investigating a grey tile has nothing to start from at this call.

I want to report the failure through the `onError` parameter of `AsyncImage`. The obvious alternative is a listener on the `ImageRequest` builder, since the request is already built at this call. However, the request is rebuilt on recomposition, and Coil compares requests, listener included, to decide whether to load again. A fresh listener object each time would make otherwise equal requests differ and could restart loads, for example when the selection changes. `onError` sits outside the request, so it avoids that. It also leaves `placeholder`, `error` and `contentScale` as they are, so the row's appearance does not change.

Not every error deserves the same level. A blank `iconUrl` probably just means that the highlight has no image, and Coil should report it as an error because it has nothing to fetch. I log that case at debug level with the title only. Any other failure is a warning with the title, the location and the throwable. I put the throwable into the message text instead of passing it as the third argument to `Log.w`. Android's `Log` omits the stack trace for `UnknownHostException`, so the offline case would otherwise lose its cause. One line per failure also stays readable when a whole list of highlights fails together. I cut the location at the first `?`, because the path is enough to recognise the image and query parameters only lengthen the line.

Take a highlight titled "But" whose `iconUrl` ends in `goal.jpg?w=64`, with a server that answers 404. Today the placeholder stays and this code logs nothing. With the callback, the placeholder still stays, and a warning under the `HighlightCell` tag names "But", gives the URL up to `goal.jpg` and ends with Coil's exception for the 404. With the same title and an empty `iconUrl`, today's result is again a silent placeholder, while the new result is the debug entry `No thumbnail URL for highlight "But"`. A successful load never reaches `onError`, so it logs nothing.

A test should pin down the split between the two levels: a blank URL gives one debug entry and no warning, and a failing URL with a query gives one warning whose location stops before the `?`. It should also check that a successful load logs nothing. The helper is private, so such a test has to go through the composable with a fake image loader and a captured log. Whether the project already has the tooling for that still has to be checked. A row that leaves the screen and comes back probably starts a new load and may log again, which I accept because each entry then matches a real attempt.

@@ -4,6 +4,8 @@
  * tint. A tap anywhere in the row calls onSelectItem, and the caller decides what selection means.
  */
 package fr.telrobex.player.xp.highlights.component
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +35,25 @@
 import fr.telrobex.player.xp.utils.LiveOptionsUtils
 
 import java.util.Date
+
+private const val LOG_TAG = "HighlightCell"
+
+/**
+ * Records why a highlight shows the placeholder instead of its thumbnail.
+ * A blank URL only means that there is no image to load, so it is logged at debug level.
+ * Any other failure is a warning.
+ */
+private fun logThumbnailError(title: String, iconUrl: String, throwable: Throwable){
+    if(iconUrl.isBlank()) {
+        Log.d(LOG_TAG, "No thumbnail URL for highlight \"$title\"")
+        return
+    }
+    // The path is enough to recognise the image, so the query parameters are left out.
+    val location = iconUrl.substringBefore('?')
+    // The throwable goes into the message because Log prints no stack trace for an
+    // UnknownHostException, which would hide the cause when the device is offline.
+    Log.w(LOG_TAG, "Thumbnail failed for highlight \"$title\" ($location): $throwable")
+}
 
 @Composable
 internal fun HighlightCell(
@@ -68,6 +89,15 @@
                 .build(),
             placeholder = painterResource(R.drawable.ftv_player_tile_placeholder),
             error = painterResource(R.drawable.ftv_player_tile_placeholder),
+            // The error tile looks like the loading one, so the log is the only trace of a failure.
+            // A listener on the request would make each rebuilt request differ and could reload it.
+            onError = { state ->
+                logThumbnailError(
+                    title = title,
+                    iconUrl = iconUrl,
+                    throwable = state.result.throwable
+                )
+            },
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
